In the bind password dialog, the error line from a refused password outlives the password it was about. It stays while the user types a different one, and it stays when confirm is pressed on a blank field, so the user sees both the empty-password toast and an old error. Input of only spaces is refused but left in the field. The error should go once the field holds a different password, ignoring surrounding spaces. A blank confirm should clear both the error and the spaces. The toast and what the listener receives must not change.

The confirm branch of onClick is the only spot in the dialog's own click handling where the error line is taken down, and it happens late. The field is read and trimmed, a blank value raises the login_password_null toast and returns, and only after that return does setmErrorViewVisble(false) run. So the error disappears only when a non-blank password is on its way to the listener. Everything the user does between a refusal and the next accepted confirm leaves it standing.

Refusals are a normal part of this dialog's life. The comment after the hide call says the dialog is not dismissed there and that the listener either closes it or shows the error line with setmErrorViewVisble(true). The login screen and the account switching presenter both do exactly that through instance(). The user is then left in the same dialog, with the same text in the field, and is expected to correct it.

Take a refused abc123. The error line is up, and the user changes the field to abc1234. Under the present lines nothing reacts to typing, because inflaterCustomView only looks the password and error views up, so the error sits beside a password nobody has checked yet. It goes away only once confirm is pressed. With the new lines the first keystroke makes the trimmed text differ from abc123 and the error line is hidden immediately.

The blank case is worse because two messages compete. Suppose abc123 is submitted, the user empties the field while the answer is pending, and the refusal then arrives. Pressing confirm now trims to an empty string, shows the toast and returns before the hide call, so the old error stays next to a toast saying something else. Three spaces typed into the field take the same path: they trim to nothing, the toast appears, and the spaces remain where the user can easily mistake them for input, more so if the field masks its characters, as it probably does.

There is a smaller trap in the same branch. mPassWord is assigned before the emptiness check, so a blank confirm overwrites the last submitted password with an empty string. Today that is harmless there, since the method returns. It matters once I want to know which password the error is about, so the trimmed text goes into a local first and mPassWord is set only when the value is really being handed over. The field then means one thing, and its comment can say so.

For the typing case I attach a TextWatcher to mPassWordView as soon as the views are found. It acts in afterTextChanged and compares the trimmed field with mPassWord. The simpler choice is to hide the error on any change at all, but confirm sends the trimmed value, so abc123 followed by a space is still the refused password. Hiding the error there would suggest that something had been corrected. Comparing the same trimmed form that confirm uses keeps the two in agreement.

I also considered refusing to send the same password twice, since the dialog now remembers it. I decide against it. The listener may show the error for reasons that pass, and the dialog has no means of telling a wrong password from some other failure. A second confirm with abc123 therefore still hides the error and reaches the listener as it does now. Disabling the confirm button during a check has a similar flaw: the dialog is only told about a refusal or a dismissal, and a listener that does neither would leave the button dead.

A late answer deserves a thought. If abc123 is submitted and the field already reads abc124 when the refusal comes, setmErrorViewVisble(true) still shows the error. I leave that alone, because the caller asked for it explicitly and the user does need to hear that the attempt failed. The next change to the field, say to abc1245, takes it down again. A caller that raises the error before any confirm finds mPassWord null. The comparison is made from the typed string, so null simply counts as different and the next change hides the line.

For the blank confirm I gather the steps in one private method: hide the error line, empty the field if it has any length, then show the same toast as before. The hide has to be explicit and cannot be left to the watcher, because in the emptied-field example there is no text left to clear and so no change event fires. When there are spaces, clearing them does trigger the watcher, but by then the error is already hidden and it returns at once, so the two paths do not disturb each other. Clearing happens only when the trimmed value is empty, so no real password is ever wiped.

Callers should notice nothing in their own code. The static show method keeps its signature, the listener interface is unchanged, and for a non-blank field the listener gets the same trimmed string as before. The visible differences are confined to the dialog: the error line leaves earlier, and a field of only spaces is emptied on confirm. The class comment describes the confirm step and says that an empty password only raises a toast, which stops being true, so I bring it in line and mention the typing behaviour there too.

The watcher is created inside inflaterCustomView rather than in a field initialiser. That method is where both views it depends on are assigned, so there is no doubt about order.

A test should show the dialog, confirm abc123, call setmErrorViewVisble(true) and check that the error line is visible. Appending a space must keep it visible, and changing the text to abc1234 must make it disappear. Another case should empty the field before raising the error and then confirm, expecting no listener call and no error line. A third should confirm three spaces and expect an empty field, again without a listener call. Finally, confirming abc123 twice should reach the listener twice, which guards against anyone later turning the remembered password into a block on retries.

@@ -3,14 +3,18 @@
  * The static show method records the login mode in a static flag and keeps the new dialog in a
  * static field, so instance() and later calls see the most recent one. initParam picks the button
  * labels from that flag, and inflaterCustomView finds the title, password and error views. On
- * confirm, an empty password only raises a toast. Otherwise the error line is hidden and the
- * listener receives the untouched result item and the password, while the dialog stays open.
+ * confirm, a blank password raises a toast and clears both the field and the error line.
+ * Otherwise the error line is hidden and the listener receives the untouched result item and the
+ * password, while the dialog stays open. Typing hides the error line too, once the field holds
+ * something other than the password last handed to the listener.
  */
 package gw.com.android.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,10 @@
     private TextView mView;
     private EditText mPassWordView;//密码输入框
     private TextView mErrorView;//错误提示
+    /**
+     * The trimmed password last handed to the listener; null until then. A blank confirm leaves
+     * it alone, so it still tells which password an error line is about.
+     */
     private String mPassWord;//密码
     /**
      * Static, so every instance shares it and the latest show call decides its value.
@@ -93,6 +101,8 @@
         mView = (TextView) mCustomView.findViewById(R.id.dialog_title_text);
         mPassWordView = (EditText) mCustomView.findViewById(R.id.password_et);
         mErrorView = (TextView) mCustomView.findViewById(R.id.error_msg);
+        // Needs both views above.
+        watchPassword();
 
         if (mBtnNeg != null && isPhoneLogin) {
             mBtnNeg.setTextSize(14);
@@ -107,12 +117,13 @@
         switch (v.getId()) {
             case R.id.action_btn_pos:
                 // Trimmed, so input of only spaces counts as empty.
-                mPassWord = mPassWordView.getText().toString().trim();
-                if (TextUtils.isEmpty(mPassWord)) {
-                    new ToastPopWindow(mOwnerAct, AppMain.getAppString(R.string.login_password_null)).show();//不能为空
+                String password = mPassWordView.getText().toString().trim();
+                if (TextUtils.isEmpty(password)) {
+                    rejectBlankPassword();
                     return;
                 }
                 setmErrorViewVisble(false);
+                mPassWord = password;
                 // The dialog is not dismissed here; the listener decides whether to close it or to
                 // show the error line with setmErrorViewVisble(true).
                 callback.onBtnClick(mResult, mPassWord);
@@ -136,6 +147,55 @@
         }
 
     }
+
+    /**
+     * Handles a confirm on an empty field or one that holds only spaces.
+     */
+    private void rejectBlankPassword() {
+        // An error line left from an earlier attempt says nothing about a blank field. The
+        // watcher cannot do this when the field is already empty.
+        setmErrorViewVisble(false);
+        // Leftover spaces are easily mistaken for real input.
+        if (mPassWordView.length() > 0) {
+            mPassWordView.getText().clear();
+        }
+        new ToastPopWindow(mOwnerAct, AppMain.getAppString(R.string.login_password_null)).show();//不能为空
+    }
+
+    /**
+     * Checks after every change of the field whether the error line still applies.
+     */
+    private void watchPassword() {
+        mPassWordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideOutdatedError(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Hides the error line unless the field still holds the password last handed over.
+     *
+     * @param password the field's text, trimmed in the same way as on confirm
+     */
+    private void hideOutdatedError(String password) {
+        if (mErrorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!password.equals(mPassWord)) {
+            setmErrorViewVisble(false);
+        }
+    }
+
     public interface BtnConfirmListener {
         void onBtnClick(DataItemDetail result, String password);
     }
